The publishing tests only ever send one picture. The main test picks a single 8 by 8 PNG through the picker and checks that the posted album holds one entry. Nothing checks what happens when several pictures are chosen at once: whether the grid shows each one, and whether every picture reaches the server with the post. Multi-picture moments are the common case in the app, so a regression that drops all but the first picture would go unnoticed.

I want a case that publishes one moment with three pictures. It should check the grid before publishing and the album size the server stores afterwards.

Today the first test builds its picture inline. It creates a temp file, writes an 8 by 8 ARGB bitmap into it as PNG, and feeds it back through `shadowOf(release).receiveResult` with the picker intent. It waits until the grid adapter reports 2 items, which is the picture plus the one extra cell the grid keeps. After publishing it posts an empty body to `api/discover/user-discover` and digs item 0 out of `discover_list.items`. Then it asserts the text and that `album` has size 1. That is the only place the album is checked, and it can only ever see a count of 1.

The gap is multiplicity. With one picture, a screen that uploads only the first selected picture looks exactly like a correct one. The same goes for a screen that keeps only the last selection, or that collapses the list into a single entry. The grid count of 2 and the album size of 1 both pass. To catch those faults the test has to send more than one picture and count them on both ends: in the grid before publishing, and in the stored album after.

I want the new case to reuse what the first test already does rather than copy it. Two pieces are worth pulling out. The first is making a valid PNG file, so the new test can make three of them in one expression. I will give it the side length as an argument, so the three files are not byte-for-byte identical. The second is reading the newest moment of the signed-in account, because both publishing tests make the same lookup after publishing. Both become private static helpers next to `media` and `openRelease`. The first test then calls them, so its behaviour stays exactly as it is: the same 8 by 8 PNG, the same empty body, the same item 0. Only the lines that build those values move.

For feeding the three pictures in, I could drive the real picker path again. I would tap `iv_img`, take the started intent, and pass a list of three through `PictureSelector.putIntentResult`. The toast test already shows the lighter route, calling `release.onResult` directly with a list of `LocalMedia`. The picker round trip is already covered by the first test, so the new case does not need to repeat it. Calling `onResult` with `Arrays.asList` of three `media(...)` values keeps the case focused on what it is about: several pictures at once. `Arrays` is already imported for the viewer test, so no import changes.

For the grid, the first test's comment states the rule: one picture gives a count of 2 because the grid keeps one cell besides the picture. Three pictures should therefore give 4. I wait for that with `idleUntil`, as the first test does, rather than asserting right away. That way any work the screen does off the main looper has settled. After the text is set and `tv_title_right` is clicked, the screen should finish on success, so I wait on `release::isFinishing` again. Then I check the latest own moment. Its `cont` must equal the unique text and its `album` must have size 3.

Some concrete values help. In the existing test, one 8 by 8 PNG gives a grid count of 2 and an album size of 1. In the new test, PNGs of side 8, 16 and 32 are passed to `onResult`, so the grid should reach 4 and the album should reach 3. A screen that kept only the first picture would show a grid of 2 and an album of 1. The `idleUntil` on 4 would then never be satisfied, so the test would fail there, before reaching the album assertion. So the case really separates the broken behaviour from the correct one.

The text needs to be unique per account, as in the first test. Otherwise the lookup could match some other post. I prefix the user id with a different phrase from the first test's, so the two tests' posts are easy to tell apart in the data. Each test signs in a fresh account through `signIn(newMobile(), 2)`. Item 0 of that account's own moments is therefore the post just made, whichever test runs first.

There are edge cases to think about. The screen probably has an upper bound on pictures. Three is well below any usual limit, so the grid should still show its extra cell and the count rule from the comment still holds. The files are real PNGs, not empty files, so whatever decoding or compression the screen does on them should succeed. `media` marks each one compressed with both paths pointing at the file, so the screen uploads that file whichever path it reads. I do not assert the order of the album entries. The album items' fields are not checked anywhere else in these tests, and the count is the property that matters here.

Comments need to stay true. The comment in the first test that described the inline PNG moves into the helper's doc. The call site keeps a short note that it is a real 8 by 8 PNG. The comment that explained the empty-body lookup moves onto the new helper. The first test keeps a one-line note that item 0 must be the new post.

Nothing outside this test class changes. The helpers are private and the existing tests keep every assertion they had. The only visible difference is one more test method exercising the multi-picture publish path.

@@ -62,10 +62,31 @@
         return m;
     }
 
+    /**
+     * Writes a real PNG with the given side length to a temp file, so the file holds valid image
+     * bytes.
+     */
+    private static File png(int side) throws Exception {
+        File png = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static ReleaseDynamicActivity openRelease() {
         // The coordinate is one string, latitude then longitude.
         Intent intent = new Intent().putExtra("currentCity", "上海市").putExtra("coordinate", "31.2304,121.4737");
         return Robolectric.buildActivity(ReleaseDynamicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The account's own moments, asked for with an empty body; item 0 is the newest post.
+     */
+    private static Map<?, ?> latestOwnMoment(RegistModel me) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        Map<?, ?> mine = (Map<?, ?>) post("api/discover/user-discover", body, me.getToken());
+        return (Map<?, ?>) ((List<?>) ((Map<?, ?>) mine.get("discover_list")).get("items")).get(0);
     }
 
     @Test
@@ -76,12 +97,8 @@
         // The add-picture tap starts the picker for a result; that same intent is passed back
         // below so the result matches its request.
         Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
-        File png = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 8 by 8 PNG, so the file holds valid image bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media(png)))));
+        // A real 8 by 8 PNG, so the file holds valid image bytes.
+        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media(png(8))))));
         RecyclerView grid = release.findViewById(R.id.rv_feedback_img);
         // One picture gives a count of 2, so the grid keeps one cell besides the picture.
         idleUntil(() -> grid.getAdapter().getItemCount() == 2);
@@ -93,10 +110,8 @@
         release.findViewById(R.id.tv_title_right).performClick();
         // The screen finishes once publishing succeeds.
         idleUntil(release::isFinishing);
-        Map<String, Object> body = new HashMap<>();
-        // The account's own moments, asked for with an empty body; item 0 must be the new post.
-        Map<?, ?> mine = (Map<?, ?>) post("api/discover/user-discover", body, me.getToken());
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) ((Map<?, ?>) mine.get("discover_list")).get("items")).get(0);
+        // Item 0 of the account's own moments must be the new post.
+        Map<?, ?> item = latestOwnMoment(me);
         assertEquals(text, item.get("cont"));
         assertEquals(1, ((List<?>) item.get("album")).size());
 
@@ -105,6 +120,27 @@
         // there.
         RecyclerView discover = main.findViewById(R.id.vp_home_user_list).findViewById(R.id.rv_home_item);
         idleUntil(() -> discover.getAdapter().getItemCount() > 0 && texts(discover).contains(text));
+    }
+
+    @Test
+    public void publishAMomentWithSeveralPicturesKeepsThemAllInTheAlbum() throws Exception {
+        RegistModel me = signIn(newMobile(), 2);
+        ReleaseDynamicActivity release = openRelease();
+        // Called directly, skipping the picker, with three different pictures chosen at once.
+        release.onResult(Arrays.asList(media(png(8)), media(png(16)), media(png(32))));
+        RecyclerView grid = release.findViewById(R.id.rv_feedback_img);
+        // Three pictures plus the one cell the grid keeps besides them.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+
+        // The user id keeps the text unique to this account, as in the single-picture test.
+        String text = "多图发布" + me.getUser().getUser_id();
+        ((EditText) release.findViewById(R.id.report_message)).setText(text);
+        release.findViewById(R.id.tv_title_right).performClick();
+        idleUntil(release::isFinishing);
+        // Every chosen picture must reach the server, not only the first one.
+        Map<?, ?> item = latestOwnMoment(me);
+        assertEquals(text, item.get("cont"));
+        assertEquals(3, ((List<?>) item.get("album")).size());
     }
 
     @Test
